When too many wrong PIN or pattern entries trigger a lockout, the unlock prompt only says "wait a little and try again". The user cannot tell whether to wait seconds or minutes. The messages should state how much time remains, both when a lockout starts and on each refused entry during it.

In `verify`, a wrong entry raises the `attempts` counter. From the fifth failure on, it stores an `until` timestamp 30 s further out per attempt, capped at 300000 ms. While `System.currentTimeMillis() < blockedUntil`, every entry is refused with the fixed toast "کمی صبر کنید و دوباره امتحان کنید.". The failure that starts the lockout only says the PIN or pattern is wrong. The user is never told a lockout began or how long it lasts. With waits that grow from 30 s to five minutes, the likely result is repeated tapping on a dead prompt.

The remaining time is already known in both places: `blockedUntil` in the refusal branch and the freshly computed `until` in the failure branch. I want one private helper that turns such a timestamp into text, so both messages format it the same way. It rounds the remaining milliseconds up to whole seconds, so a wait with a fraction of a second left is never shown as zero. A `Math.max(1L, …)` covers the case where the clock has moved on between the check and the formatting. Below a minute it shows seconds. From a minute on it shows minutes plus any leftover seconds. I considered a countdown that updates live inside the dialog. That would need a timer tied to the dialog's lifetime, which is far more machinery than a toast that is already shown on every try.

The lockout rules themselves stay exactly as they are: the thresholds, the 30 s step, the 300 s cap and the counter resets. Below five failures `until` is 0, so the failure toast must keep its current wording unchanged. Only when `until` is nonzero does it append the wait. A test should pin down three things. The fourth failure shows the plain message. The fifth shows a 30-second wait. A refused entry during the lockout shows the rounded-up remainder.

Examples: on the fifth failure `until` is now + 30000, so the toast adds "30 ثانیه صبر کنید.". An entry 17.6 s later has 12400 ms left, and (12400 + 999) / 1000 gives 13 seconds. On the fourteenth failure the 300000 ms cap gives "5 دقیقه". A 90 s wait reads as one minute and 30 seconds.

@@ -50,6 +50,16 @@
      */
     private String mode() { return prefs.getString("mode", "off"); }
     private void say(String text) { Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Describes how long a lockout ending at until still lasts, rounded up to whole seconds and
+     * shown as minutes and seconds once it reaches a minute.
+     */
+    private String waitText(long until) {
+        long seconds = Math.max(1L, (until - System.currentTimeMillis() + 999) / 1000);
+        if (seconds < 60) return seconds + " ثانیه";
+        return seconds / 60 + " دقیقه" + (seconds % 60 == 0 ? "" : " و " + seconds % 60 + " ثانیه");
+    }
 
     void settings() {
         String current = mode();
@@ -94,7 +104,8 @@
             // open. During a lockout even a correct entry is refused, and the counter is not
             // increased.
             long blockedUntil = prefs.getLong("until", 0);
-            if (System.currentTimeMillis() < blockedUntil) { say("کمی صبر کنید و دوباره امتحان کنید."); return false; }
+            // The refusal tells how much of the lockout remains.
+            if (System.currentTimeMillis() < blockedUntil) { say("لطفاً " + waitText(blockedUntil) + " دیگر دوباره امتحان کنید."); return false; }
             String expected = prefs.getString("digest", ""), salt = prefs.getString("salt", "");
             // The entry is hashed with the stored salt and compared as Base64 text with
             // MessageDigest.isEqual; a mode with no stored digest never matches.
@@ -111,7 +122,10 @@
             // Below five failures, until is written as 0, so no wait applies. The fifth failure
             // waits 30 s, the sixth 60 s, and from the fourteenth on the wait stays at 300 s. The
             // count resets only on success or when a new lock is saved or cleared.
-            edit.putLong("until", until).apply(); say("رمز یا الگو درست نیست."); return false;
+            // A failure that starts a lockout also says how long it lasts.
+            edit.putLong("until", until).apply();
+            say(until == 0 ? "رمز یا الگو درست نیست." : "رمز یا الگو درست نیست. " + waitText(until) + " صبر کنید.");
+            return false;
         });
     }
 
